The pay tests only look at toasts. When a pay fails, nothing checks that the trade stays unpaid on the server, so an app that marked the order paid and then showed "支付失败" would still pass. The order detail's pay button is also only tested on the failure path. The successful "9000" result is exercised from the list and never from the detail. I want the failure cases to also confirm that the server still holds the trade in its unpaid status, with the detail screen still open. I also want a case where paying from the detail with a successful result shows the confirming toast.

Today payAnUnpaidOrderFromTheList places an unpaid trade and taps its pay button. With no result status set, it waits for the "支付失败" toast. It then calls PayTask.setTestResultStatus("9000") and waits for "支付确认中...". orderDetailShowsTheTradePaysAndCancels does the same from the detail screen, but only for the failure. Straight after the toast it cancels the order, and the trade's status moves to "8". So in both places the failure check ends at the toast. Nothing looks at the server's record of the trade between the failed pay and whatever follows.

That is a real gap. A failed pay is exactly when the app must not touch the order. A regression that reports success to the server before reading PayTask's result, or one that updates the trade on any result, would still show the failure toast. Neither test would notice. Every other action in this class is checked on the server through trade(id) or StubServer.all, so a pay that only checks a toast is out of line with the rest.

I don't want to hard-code what the unpaid status string is, because nothing in the class names it. The trade comes from placeOrder, and the header says it is added before the app starts, so trade(id) is non-null at that point. I read its status once and compare against that. In the list test, placeOrder's result is currently thrown away, so I keep it as id. I read trade(id).getString("status") before starting the app and assert it is unchanged once "支付失败" has shown. The row is tapped again afterwards, which already relies on the order still being listed as "等待买家付款". The new assertion adds the server side of the same claim.

In the detail test I read the status just before clicking btn_dfk_pay. At that point the screen has loaded and the trade is still untouched. After the failure toast, the status must equal that value, and the detail must not be finishing. Cancelling from the detail is documented to close the screen, so a failed pay that closed it too would make the later waitForFinish pass for the wrong reason. I check detail.isFinishing() with assertTrue(!...), which matches how this class already writes negative checks. The later cancel still moves the trade to "8" with close_reason "0", so nothing there changes.

For the successful path I add payFromTheDetailIsConfirmed. It places an unpaid order, opens it from the to-pay tab the way the detail test does, and waits for the address "朝阳路1号院2号楼301" so the trade is loaded. It then sets the result status to "9000", taps btn_dfk_pay, and expects "支付确认中...". I considered folding this into orderDetailShowsTheTradePaysAndCancels after the failure. That test ends by cancelling, and mixing a confirmed pay with a cancel of the same trade would blur what each step proves. A separate test keeps the detail's happy path on its own.

I don't assert any server change after the confirming toast. "支付确认中..." suggests the app is still waiting for confirmation, and nothing here says whether it writes anything to the server at that point. Claiming a status would be guessing. The new test does check that the detail shows the placed trade: it pins the order number shown in tv_ddh to the placed id before paying.

For an example, take the list test with id as returned by placeOrder and unpaid holding whatever status the server gave the new trade. Today the first tap produces "支付失败" and the test moves on whatever the server holds. With the change, if the app had written, say, status "2" to that trade, the assertEquals(unpaid, trade(id).getString("status")) line fails. In the detail test, a pay that fails but finishes the activity now fails on the isFinishing check, where before it only surfaced later, if at all.

One edge is the static result status. The detail test expects failure without setting anything, and it runs in the same class as a test that sets "9000". That suggests the base class probably resets PayTask between tests, so the new test sets its own status and does not depend on order. The header comment describes a pay only by its outcome, so I extend it to say that a failed pay must leave the trade's status as it was.

@@ -5,7 +5,8 @@
  * through trade(id) or StubServer.all(table); these change asynchronously and are polled with
  * waitFor. placeOrder adds an unpaid trade before the app starts, so the "to pay" tab has a row.
  * Trade "2" is the shipped biscuit order already on the server. PayTask's outcome is chosen with
- * setTestResultStatus, and without it a pay ends in failure.
+ * setTestResultStatus, and without it a pay ends in failure. A failed pay must leave the trade in
+ * the status it had on the server.
  */
 package com.app.ztc_buyer_android;
 
@@ -101,7 +102,8 @@
 
 	@Test
 	public void payAnUnpaidOrderFromTheList() throws Exception {
-		placeOrder("1", 1, "2");
+		String id = placeOrder("1", 1, "2");
+		String unpaid = trade(id).getString("status");
 		MainBottomActivity shell = startApp("buyer", "buyer123");
 		myRow(shell, R.id.ll_dfk);
 		ListView toPay = waitForList(Host.next(BuyerOrderActivity.class));
@@ -109,6 +111,8 @@
 		click(rowWith(toPay, "等待买家付款").findViewById(R.id.btn_dfk_pay));
 		// With no test result set, the pay call reports failure.
 		waitForToast("支付失败");
+		// The failed pay leaves the trade on the server as it was.
+		assertEquals(unpaid, trade(id).getString("status"));
 		PayTask.setTestResultStatus("9000");
 		click(rowWith(toPay, "等待买家付款").findViewById(R.id.btn_dfk_pay));
 		// With status "9000" the app shows its confirming toast instead of the failure.
@@ -138,14 +142,36 @@
 		waitForText(seller, "茶香小铺");
 		// The detail's pay goes through the same PayTask and fails, since no result status is set
 		// here.
+		String unpaid = trade(id).getString("status");
 		click(detail, R.id.btn_dfk_pay);
 		waitForToast("支付失败");
+		// The failed pay neither changes the trade on the server nor closes the detail.
+		assertEquals(unpaid, trade(id).getString("status"));
+		assertTrue(!detail.isFinishing());
 		click(detail, R.id.btn_dfk_canel);
 		popup(R.id.btn_qt);
 		waitForTradeStatus(id, "8");
 		assertEquals("0", trade(id).getString("close_reason"));
 		// Cancelling from the detail also closes the detail screen.
 		waitForFinish(detail);
+	}
+
+	/** Paying from the detail with a successful result shows the same confirming toast as the list. */
+	@Test
+	public void payFromTheDetailIsConfirmed() throws Exception {
+		String id = placeOrder("1", 1, "2");
+		MainBottomActivity shell = startApp("buyer", "buyer123");
+		myRow(shell, R.id.ll_dfk);
+		ListView toPay = waitForList(Host.next(BuyerOrderActivity.class));
+		waitForText(toPay, "等待买家付款");
+		tapRow(rowWith(toPay, "等待买家付款"));
+		TradeDetailedActivity detail = Host.next(TradeDetailedActivity.class);
+		waitForText(detail, "朝阳路1号院2号楼301");
+		assertEquals("订单编号：" + id, text(detail, R.id.tv_ddh));
+		PayTask.setTestResultStatus("9000");
+		click(detail, R.id.btn_dfk_pay);
+		// With status "9000" the detail shows the confirming toast instead of the failure.
+		waitForToast("支付确认中...");
 	}
 
 	/** The close countdown counts the minutes left in the last hour. */
